When the router passes an item-changed value to a list adapter, it always assumes exactly one item sits ahead of the counted ones. An adapter with no leading item, or with several, gets the wrong row refreshed and the changed row stays stale. Whoever builds the router should be able to state how many leading items there are. Routers built as today must keep refreshing the same rows.

The handler that works on a RecyclerView adapter unboxes the received integer and calls notifyItemChanged with that value plus one. The one is a literal, so the router has a fixed idea of the list's layout: a single item, probably a header, followed by the items the values count. Nothing in the router's state can express another layout. If an adapter has no leading item, a value of 0 refreshes item 1 and leaves item 0 stale. With two leading items, the same value lands on the second of them.

The offset depends on the adapter, so it belongs with the target and the kind, supplied when the router is built. I want a count held by the router, starting at one, and a constructor that takes the adapter, the kind and the count. Giving the other layouts their own kind numbers would be worse: each layout would need another case, and the comment on the kind field says every number already leads to some handler. Asking emitters to adjust their values beforehand would make them compensate for a literal they have no reason to know about, with a value of -1 standing for item 0.

The constructor has three parameters on purpose. A two-argument form taking an adapter and an integer would sit beside the existing overloads, and if one of their parameter types happens to be an interface that some adapter implements, a call that compiles today could become ambiguous. A third argument rules that out. Existing construction, such as the camera controllers passing themselves with kinds 13 and 14, still resolves as it does now. The count field cannot be final while it also carries an initial value of one that a constructor replaces; to be final, it would need every constructor to assign it. I prefer a private field that only the new constructor sets over repeating the same assignment everywhere.

Take a received value of 3. At present it always refreshes item 4. Under the new behaviour a router built with two arguments still refreshes item 4, one built with a count of 0 refreshes item 3, and one built with a count of 2 refreshes item 5. I leave the count unchecked: a negative one shifts positions the other way, and whether the resulting position exists remains the adapter's concern, exactly as with the fixed offset. The count means nothing to other kinds, so the field's comment should say that only kind 4 reads it.

Three comments go stale with this and need correcting: the class description, which says the constructors record only the target and the kind, the note above the constructors, which says each stores just its argument and kind, and the comment in the kind 4 case, which says the position is shifted by one. A test should use an adapter with a registered data observer and check the reported position for counts of 0 and 2. It should also check that a router for kind 4 built without a count still reports item 1 for a value of 0, since that default is what current users depend on.

@@ -1,6 +1,6 @@
 /*
  * Routes each received value to one handler, chosen by the integer kind given at construction, and
- * the handler acts on the stored target. The constructors only record the target and the kind.
+ * the handler acts on the stored target. The constructors only record what they are given.
  * accept casts the target to the type its case expects, so a caller must pair each kind with a
  * matching target or the cast throws. Some cases create new routers: kind 7 sends store updates to
  * a router of kind 8, and kind 18 subscribes a router of kind 17 to track events. Most cases write
@@ -49,8 +49,24 @@
     public final java.lang.Object target;
 
     /**
-     * Each constructor only stores its argument and kind. The parameter type does not limit which
-     * kind may be used with it.
+     * How many items the adapter shows ahead of the ones the incoming values count. Only kind 4
+     * reads it. It stays at one unless the three-argument constructor sets it.
+     */
+    private int leadingItemCount = 1;
+
+    /**
+     * For kind 4, when the adapter does not have exactly one leading item. A count of 0 means the
+     * incoming values are already adapter positions.
+     */
+    public EventRouter2(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int kind, int leadingItemCount) {
+        this.kind = kind;
+        target = adapter;
+        this.leadingItemCount = leadingItemCount;
+    }
+
+    /**
+     * Each constructor below only stores its argument and kind, and leaves the leading item count
+     * at one. The parameter type does not limit which kind may be used with it.
      */
     public EventRouter2(ClipEventTarget clipEventTarget, int kind) {
         this.kind = kind;
@@ -274,8 +290,9 @@
             {
                 androidx.recyclerview.widget.RecyclerView.Adapter baseItemAdapter = (androidx.recyclerview.widget.RecyclerView.Adapter) target;
                 int intValue = ((Integer) object).intValue();
-                // The item position is shifted by one, so a value of 0 refreshes item 1.
-                baseItemAdapter.notifyItemChanged(intValue + 1);
+                // The item position is shifted past the leading items. With the default count of
+                // one, a value of 0 refreshes item 1; with a count of 0 it refreshes item 0.
+                baseItemAdapter.notifyItemChanged(intValue + leadingItemCount);
                 break;
             }
             case 5:
